The express native ad adapter spreads its listener callback codes around as bare numbers (10000, 10002, 10005, 10006). The "failed" code is written out separately for no fill, render failure and load failure, so its meaning is easy to miss and easy to get wrong. The automatic-height size value is also repeated between where the ad is built and where the exposure view is resized, and only a comment ties the two together. Please make these shared values explicit and route all failure reports through one path. Every code and message the listener receives today must stay exactly the same.

The adapter talks to its AdListener with four numeric codes, all written inline in the anonymous NativeExpressADListener built in realCreate. 10000 means the ad is rendered and ready, 10005 means a click, and 10006 means the ad was closed. 10002 means failure and carries a reason string. That failure code appears three times: in onADLoaded for an empty or null list with "ERROR_NO_FILL", in onRenderFail with "ERROR_RENDER", and in onNoAD with the "code:<n>,msg:<text>" text built inline. Nothing in the code says that these three sites report the same kind of event. A reader has to notice that the literals match.

There is a second repetition of the same kind. The loader is built with new ADSize(-1, -2). Later, doGetExposureView builds new ADSize(reqViewWidth, -2), and a comment explains that the height argument "stays as built in realCreate". That comment is the only thing keeping the two -2 values in step. If one changes, the other will quietly drift, and the comment will become false.

I want to name these values once and have every use refer to the name. The codes become private static final int constants next to TAG: CODE_AD_READY, CODE_AD_FAILED, CODE_AD_CLICKED and CODE_AD_CLOSED. The size arguments become FULL_WIDTH and AUTO_HEIGHT. Both the ADSize in realCreate and the one in doGetExposureView then use AUTO_HEIGHT, so the "same height as realCreate" relationship holds in the code and not just in a comment. I still update the comment in doGetExposureView so it names the constant instead of pointing vaguely at realCreate.

For the failure path I add a small static helper, reportFailure(listener, reason), that calls listener.onCallback(CODE_AD_FAILED, reason). The three failure sites call it. I also move the onNoAD message into a describe(AdError) helper. That was the only failure site where the reason was assembled in a multi-line call. After the move, all three failure sites read the same way: one line, a reason, one shared code. I considered a general dispatch helper for every callback, but success, click and close pass null and carry no reason. For those, naming the code is enough. Wrapping them too would only add indirection.

Another option was to pull the whole anonymous listener out into a named inner class. That would move about sixty lines without removing any real repetition. It would also touch adView from a different scope. The repeated values are the actual problem, and constants plus one helper address them directly with the listener left where it is.

The helpers are static and take the listener as a parameter. The anonymous class captures the final listener parameter of realCreate, not a field, so passing it explicitly avoids adding new state. AdListener is already imported, and AdError is already imported for onNoAD, so no new imports are needed. The constants are ints. The literals they replace were int literals in the same argument position, so overload resolution on onCallback does not change.

Behaviour has to stay identical, so I check the concrete cases. With the present lines, an onNoAD with error code 123 and message "none" calls onCallback(10002, "code:123,msg:none"). With the new lines, describe builds "code:"+123+",msg:"+"none", which is the same string concatenation, and reportFailure passes it with CODE_AD_FAILED, which is 10002. An empty adList still produces (10002, "ERROR_NO_FILL"), and a render failure still produces (10002, "ERROR_RENDER"). A successful render still assigns adView before calling back with 10000 and null, in that order.

For the view path, doGetExposureView called with a viewGroup and viewWidth 600 currently sets an ADSize of (600, -2) on adView. After the change it sets ADSize(600, AUTO_HEIGHT), where AUTO_HEIGHT is -2, so the same size object is built. The software layer call, the unboxing of viewWidth and the returned adView are untouched. A caller passing a map with "viewGroup" and "viewWidth" 600 therefore gets the same result as today. The realCreate loader is built as ADSize(FULL_WIDTH, AUTO_HEIGHT), which is (-1, -2), as before.

Nothing outside this class can see the new members, since they are all private. The public and protected overrides keep their signatures. The JSON keys, the download-confirm policy choice and loadAD(1) are not involved. The comments on onNoAD and onRenderSuccess stay accurate: the message form is unchanged, and adView is still assigned only in onRenderSuccess.

A test should pin the listener contract rather than the internals. Driving the NativeExpressADListener with an empty list, a render failure and an AdError of code 123 and message "none" should record exactly (10002, "ERROR_NO_FILL"), (10002, "ERROR_RENDER") and (10002, "code:123,msg:none"). A render success, click and close should record 10000, 10005 and 10006, each with null. A further check that doGetExposureView applies width 600 with height -2 would guard the shared height value.

@@ -30,6 +30,16 @@
 
     private static final String TAG = "AD_GDT";
 
+    // Codes passed to AdListener.onCallback.
+    private static final int CODE_AD_READY = 10000;
+    private static final int CODE_AD_FAILED = 10002;
+    private static final int CODE_AD_CLICKED = 10005;
+    private static final int CODE_AD_CLOSED = 10006;
+
+    // Size arguments the express ad is built with; only the width is ever replaced later.
+    private static final int FULL_WIDTH = -1;
+    private static final int AUTO_HEIGHT = -2;
+
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView adView;
 
@@ -77,7 +87,7 @@
         boolean isMobileNetworkDirectlyDownload = json.getBoolean("isMobileNetworkDirectlyDownload");
 
         nativeExpressAD = new NativeExpressAD(activity,
-                new ADSize(-1, -2),
+                new ADSize(FULL_WIDTH, AUTO_HEIGHT),
                 appId, slotId, new NativeExpressAD.NativeExpressADListener() {
 
                     @Override
@@ -85,7 +95,7 @@
                         // Both a null and an empty list count as no fill and are reported as 10002
                         // with "ERROR_NO_FILL".
                         if (adList == null || adList.size() == 0) {
-                            listener.onCallback(10002, "ERROR_NO_FILL");
+                            reportFailure(listener, "ERROR_NO_FILL");
                         } else {
                             // Only the first ad is rendered; its outcome arrives in
                             // onRenderSuccess or onRenderFail.
@@ -95,7 +105,7 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView view) {
-                        listener.onCallback(10002, "ERROR_RENDER");
+                        reportFailure(listener, "ERROR_RENDER");
                     }
 
                     @Override
@@ -103,25 +113,24 @@
                         // The view is stored only here, so getView returns null until a render
                         // succeeds.
                         adView = view;
-                        listener.onCallback(10000, null);
+                        listener.onCallback(CODE_AD_READY, null);
                     }
 
                     @Override
                     public void onADClicked(NativeExpressADView view) {
-                        listener.onCallback(10005, null);
+                        listener.onCallback(CODE_AD_CLICKED, null);
                     }
 
                     @Override
                     public void onADClosed(NativeExpressADView view) {
-                        listener.onCallback(10006, null);
+                        listener.onCallback(CODE_AD_CLOSED, null);
                     }
 
                     @Override
                     public void onNoAD(AdError error) {
                         // Load failures use the "code:<n>,msg:<text>" form, e.g. code 123 and
                         // message "none" give "code:123,msg:none".
-                        listener.onCallback(10002,
-                                "code:"+error.getErrorCode()+",msg:"+error.getErrorMsg());
+                        reportFailure(listener, describe(error));
                     }
 
                     @Override
@@ -163,8 +172,8 @@
         LogUtils.v(TAG, "GdtAdNative::doGetExposureView() -> viewGroup : " +viewGroup+", viewWidth :"+reqViewWidth);
         // The container is switched to software layering before the ad view is handed out for it.
         viewGroup.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Only the width follows the request; the height argument stays as built in realCreate.
-        ADSize nativeSize = new ADSize(reqViewWidth, -2);
+        // Only the width follows the request; the height stays AUTO_HEIGHT, as in realCreate.
+        ADSize nativeSize = new ADSize(reqViewWidth, AUTO_HEIGHT);
         adView.setAdSize(nativeSize);
         return adView;
     }
@@ -184,4 +193,13 @@
         adView.destroy();
     }
 
+    // Every failure, whether no fill, render or load, is reported with the same code.
+    private static void reportFailure(AdListener listener, String reason) {
+        listener.onCallback(CODE_AD_FAILED, reason);
+    }
+
+    private static String describe(AdError error) {
+        return "code:"+error.getErrorCode()+",msg:"+error.getErrorMsg();
+    }
+
 }
